The wallet breakup rows have two looks, one for the total and one for every other row, and each look is written out in full inside the row binding. The same settings are repeated for label and amount in both branches, as bare numbers, so adjusting a look means keeping several mirrored statements in step. A missed one leaves a recycled row with the wrong styling. Restructure the row binding so each look is described once and always applied whole, and so no amount text is kept on the row between binds. What users see must not change.

The binding code picks between two appearances by comparing the item's tag with "wallet_total". The matching branch shows the separator and gives both text views 14 sp and typeface 1; the other hides the separator and gives them 12 sp and typeface 5. That is ten statements carrying six facts, since each size and typeface is stated once for the label and again for the amount.

The cause of the awkwardness is that correctness depends on the two branches mirroring each other. The comment above the condition says as much: both set the separator, size and typeface so that a recycled total row does not leak into an ordinary one. Nothing enforces it. If someone gives the total another property, say a different alpha, and forgets the other branch, the mistake only appears once a holder is reused, which is easy to miss in a short list.

I want the two looks to be data rather than control flow. A small private RowStyle with three final fields, the separator visibility, the text size in sp and the typeface id, describes one look completely. Its constructor takes all three, so a look cannot be declared with a part left out, and a fourth property added to that constructor will not compile until both looks supply it. That turns the promise in the comment into something the structure mostly guarantees.

An alternative is to keep the condition and pull out a helper taking the visibility, size and typeface as three arguments. It is shorter, but the looks would then live as anonymous numbers at two call sites, which is close to the present readability problem. Another is a separate view type or holder for the total. That is too much for three differing values on the same views, and it would probably involve the base adapter's handling of types, which I have no reason to disturb. Two constants and a lookup by item are enough.

The lookup keeps the comparison exactly as it stands, with the literal on the left, so an item whose tag is null still falls to the ordinary look instead of throwing. Any tag other than the exact string "wallet_total", including one in different case, also gets the ordinary look, as it does today.

Take an item tagged "wallet_total". Today the first branch runs, and the row ends with a visible separator and both texts at 14 sp in typeface 1. With the new code the lookup returns TOTAL, built from View.VISIBLE, 14.0f and 1, and applying it gives the same result. Take next an item tagged "wallet_cash" bound to that same holder. Today the else branch sets the separator to GONE and both texts to 12 sp in typeface 5; REGULAR holds View.GONE, 12.0f and 5, so the recycled row is fully restyled in the same way.

Two details of the styling need care. The size unit is passed as a bare 2, which is the value of TypedValue.COMPLEX_UNIT_SP, so using the named constant changes nothing but legibility. The typeface is fetched twice per bind from the same context with the same id. I fetch it once and hand it to both views; going by its name FontCache probably returns the same object each time, and sharing one Typeface between two text views is fine in any case.

The amount has its own oddity. The raw value is stored in a field, overwritten there with the formatted price, and read back at the end of the binding to fill the bracketed minus string. Nothing about it needs to outlive a single bind, so keeping it on a reusable holder only invites stale reads. I move both formatting steps into one helper that takes the value and returns the finished text. It still calls StringUtils.formatPrice first and still uses String.format with minus_with_brackets, so a value of "500" ends up as the same deduction text as before. I deliberately keep String.format rather than the getString overload that takes arguments, because the two choose their locale differently.

The colour code reassigns one textView variable across three purposes and looks up colorPrimary_end twice. Since both views take the same accent colour, I resolve it once into a local and set it on each. The colour does not belong in RowStyle: it is common to both looks, and putting it there would suggest a difference that does not exist. The hiding of viewCb and tvIncTaxes stays in the binding for the same reason.

For callers nothing changes. The dialog creates the adapter with no arguments, and that keeps working because no constructor or public signature is touched. RowStyle is private to the adapter, and the holder's new helpers are private too. The class comment lists the sizes and typefaces, which remain true, so I only have it say where they are described.

A test should pin the recycling behaviour, since that is where a regression would hide: bind one holder to a total item, then to an ordinary one, then back, checking separator visibility, text size and typeface on both text views each time. It should also cover a null tag getting the ordinary look, and check that total and ordinary rows alike show their amount in the bracketed minus format and in the accent colour. Checking the label and the amount separately matters, because a style that reached only one of them would otherwise pass.

@@ -2,11 +2,13 @@
  * Lists the wallet breakup as RecyclerView rows, reusing the price-detail row layout. bind formats
  * each item's value and shows it in the bracketed minus format in the accent colour. The
  * "wallet_total" row is set apart by the separator, 14 sp text and typeface 1, while every other
- * row uses 12 sp and typeface 5. Unlike the price summary rows, no row is hidden and nothing
- * responds to taps.
+ * row uses 12 sp and typeface 5; RowStyle describes both looks. Unlike the price summary rows, no
+ * row is hidden and nothing responds to taps.
  */
 package com.app.pepperfry.cart.adpaters;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,6 @@
     }
 
     public static class PriceSummaryViewHolder extends ViewHolderUtils.BaseViewHolder {
-        private String amountText;
         @BindView(R.id.iv_info)
         ImageView ivInfo;
         @BindView(R.id.ivTip)
@@ -61,38 +62,56 @@
             PriceSummaryItem _item = (PriceSummaryItem) data;
             this.item = _item;
             this.tvText.setText(_item.label);
-            this.amountText = _item.value;
-            this.amountText = StringUtils.formatPrice(this.amountText);
-            // Both branches set the separator, size and typeface, so a recycled total row does not
-            // leak its styling into an ordinary row.
-            if ("wallet_total".equals(_item.tag)) {
-                this.separator.setVisibility(View.VISIBLE);
-                this.tvText.setTextSize(2, 14.0f);
-                this.tvAmount.setTextSize(2, 14.0f);
-                this.tvText.setTypeface(FontCache.getTypeface(this.tvText.getContext(), 1));
-                this.tvAmount.setTypeface(FontCache.getTypeface(this.tvText.getContext(), 1));
-            } else {
-                this.separator.setVisibility(View.GONE);
-                this.tvText.setTextSize(2, 12.0f);
-                this.tvAmount.setTextSize(2, 12.0f);
-                this.tvText.setTypeface(FontCache.getTypeface(this.tvText.getContext(), 5));
-                this.tvAmount.setTypeface(FontCache.getTypeface(this.tvText.getContext(), 5));
-            }
+            // A style is always applied whole, so a recycled total row does not leak its styling
+            // into an ordinary row.
+            applyStyle(RowStyle.of(_item));
             // The cashback block and the taxes label in the shared layout are never used in this
             // list.
             this.viewCb.setVisibility(View.GONE);
             this.tvIncTaxes.setVisibility(View.GONE);
-            TextView textView = this.tvText;
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorPrimary_end));
-            textView = this.tvAmount;
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorPrimary_end));
-            textView = this.tvAmount;
+            int accentColor = this.tvText.getContext().getResources().getColor(R.color.colorPrimary_end);
+            this.tvText.setTextColor(accentColor);
+            this.tvAmount.setTextColor(accentColor);
             // Every row, including the total, is shown as a deduction.
-            textView.setText(String.format(textView.getContext().getString(R.string.minus_with_brackets), new Object[]{this.amountText}));
+            this.tvAmount.setText(formatDeduction(_item.value));
         }
 
         PriceSummaryViewHolder(View view) {
             super(view);
         }
+
+        private void applyStyle(RowStyle style) {
+            this.separator.setVisibility(style.separatorVisibility);
+            Typeface typeface = FontCache.getTypeface(this.tvText.getContext(), style.typefaceId);
+            for (TextView textView : new TextView[]{this.tvText, this.tvAmount}) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+                textView.setTypeface(typeface);
+            }
+        }
+
+        private String formatDeduction(String value) {
+            String price = StringUtils.formatPrice(value);
+            return String.format(this.tvAmount.getContext().getString(R.string.minus_with_brackets), price);
+        }
+    }
+
+    // One complete look of a row: everything that differs between the total and the other rows.
+    private static final class RowStyle {
+        static final RowStyle TOTAL = new RowStyle(View.VISIBLE, 14.0f, 1);
+        static final RowStyle REGULAR = new RowStyle(View.GONE, 12.0f, 5);
+
+        final int separatorVisibility;
+        final float textSizeSp;
+        final int typefaceId;
+
+        private RowStyle(int separatorVisibility, float textSizeSp, int typefaceId) {
+            this.separatorVisibility = separatorVisibility;
+            this.textSizeSp = textSizeSp;
+            this.typefaceId = typefaceId;
+        }
+
+        static RowStyle of(PriceSummaryItem item) {
+            return "wallet_total".equals(item.tag) ? TOTAL : REGULAR;
+        }
     }
 }
